The stock-out add form tests cover only part of the material field's behaviour. They check that the field asks for a warehouse once a project is set, but not what it does when nothing is chosen yet. They also check that a cancelled warehouse change drops picked materials, but not what happens when the user backs out of the picker itself.

Both gaps should be covered, so that a stray cancel cannot leave phantom materials on a stock-out. The repeated steps that open the form and pick from its dialogs should be shared, so the new cases stay short.

The add-form tests reach ActAddOut the same way every time. They open the stock-out list through inOutList(R.id.btn_out), press btn_add and take the next opened activity. After that, they choose a project and a warehouse by clicking a field, tapping a row in the dialog's list and pressing a dialog button. createStockOut spells this out inline, and cancelledWarehouseChangeDropsMaterials spells it out again with the same ids. Each picker answer is a hand-built Intent with the same show, submit and select extras, written out twice.

Two behaviours of the material field have no test. The first is clicking tv_wl before a project is chosen. The form's checks run in order, project then warehouse then materials. createStockOut only clicks tv_wl after a project is set and gets 请选择仓库. Nothing shows that with no project the field reports the project first, rather than the warehouse or opening the picker with an empty project id.

The second is a picker that comes back without a choice. Every existing test delivers result code 102 with the material extras. When a user backs out of the picker, Android delivers the cancelled code with no data. If the form read the extras before checking the code, it would fail on the missing intent or keep stale material text, and the next submit would book nothing or something wrong.

I want two new cases, and I want the shared steps pulled into helpers first. I add addOut(), which goes through the stock-out list and its add button and returns the form. I also add choose(add, field, list, row, button), which opens a field's dialog, taps one row and closes the dialog with whichever button the caller names. The button is a parameter because the cancelled-warehouse test needs btn_cancel where the others need btn_ok. Finally, pickedCable() builds the picker reply. Its comment about the show, submit and select extras moves from createStockOut into the helper, so that comment stays next to the extras it describes.

I keep createStockOut's checks as they are. The empty submit still expects 请选择项目. The project name is still read back from tv_xm as 城区管网改造. The warehouse prompt, the material prompt, the picker's class and its projectId 101 and warehouseId 4001 are all still asserted. Only the dialog steps become choose calls, and the reply becomes pickedCable(). The cancelled-warehouse test keeps picking index 1 and cancelling, and keeps its comment about index 1 differing from warehouse 0. It still ends on 请选择物料.

The first new test, materialFieldNeedsProjectFirst, opens the form and clicks tv_wl straight away, then expects the 请选择项目 toast. Today nothing pins this. With the test, a form that checked the warehouse first would fail on 请选择仓库 instead. I do not also assert that no picker was started, because I would be guessing at what TestApp.nextStarted returns when nothing is pending. The toast alone is enough to show which check fires first.

The second new test, cancelledPickerLeavesNoMaterials, chooses project row 0 and warehouse row 0 with btn_ok and clicks tv_wl to start the picker. It then answers through receiveResult with Activity.RESULT_CANCELED and null data, which is what a real back press delivers. It fills et_fhr and et_shr as createStockOut does and submits. Since the picker never answered with 102, the form has no materials, and the material check must fire with 请选择物料.

Filling both names matters. It means the refusal can only come from the material check, not from a later check on the consignor or receiver. For comparison, the same steps with a 102 reply from pickedCable() lead to 出库成功 in createStockOut. So the only difference between the two runs is the result code and the missing data.

Using Activity.RESULT_CANCELED needs an import of android.app.Activity, which goes with the other android imports, ahead of android.content.Intent. I pass null rather than an empty Intent on purpose. A form that dereferences the result before looking at the code should fail here, because that is the case real users hit.

The helpers addOut and choose declare throws Exception like the existing test methods, since Steps.click and TestApp.openNext are already called from methods that declare it. Each new test starts from a fresh server through start and stop, like the others, so they depend on no state left by createStockOut's new stock-out. Nothing outside this test class calls these helpers. The existing test method names stay unchanged, so the suite keeps reporting the same cases plus the two new ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,28 @@
         ActInventoryList totals = Steps.fromHome("admin", "项目仓库列表", ActInventoryList.class);
         Steps.click(totals, button);
         return TestApp.openNext(ActInOutList.class);
+    }
+
+    private ActAddOut addOut() throws Exception {
+        // The add form opens from the stock-out list's add button.
+        ActInOutList outs = inOutList(R.id.btn_out);
+        Steps.click(outs, R.id.btn_add);
+        return TestApp.openNext(ActAddOut.class);
+    }
+
+    private void choose(ActAddOut add, int field, int list, int row, int button) throws Exception {
+        // Opens the field's dialog, taps one row of its list and closes the dialog with the given
+        // button, btn_ok to keep the choice or btn_cancel to drop it.
+        Steps.click(add, field);
+        Steps.tapItem((ListView) Steps.dialog().findViewById(list), row);
+        Steps.dialog().findViewById(button).performClick();
+    }
+
+    private static Intent pickedCable() {
+        // The reply carries show (the display text), submit (the chosen materials as a JSON array)
+        // and select (an empty array), delivered as if the started picker had answered.
+        return new Intent().putExtra("show", "光缆 * 3\n")
+                .putExtra("submit", "[{\"Code\":\"D01\",\"Num\":\"3\",\"DeviceID\":\"1\"}]").putExtra("select", "[]");
     }
 
     @Test
@@ -123,24 +146,18 @@
 
     @Test
     public void createStockOut() throws Exception {
-        ActInOutList outs = inOutList(R.id.btn_out);
-        Steps.click(outs, R.id.btn_add);
-        ActAddOut add = TestApp.openNext(ActAddOut.class);
+        ActAddOut add = addOut();
         Steps.click(add, R.id.btn_submit);
         // Submitting an empty form stops at the first check, the project.
         assertTrue(Steps.toast("请选择项目"));
 
-        Steps.click(add, R.id.tv_xm);
-        Steps.tapItem((ListView) Steps.dialog().findViewById(R.id.lv_xm), 0);
-        Steps.dialog().findViewById(R.id.btn_ok).performClick();
+        choose(add, R.id.tv_xm, R.id.lv_xm, 0, R.id.btn_ok);
         assertEquals("城区管网改造", ((TextView) add.findViewById(R.id.tv_xm)).getText().toString());
         Steps.click(add, R.id.tv_wl);
         // With a project set but no warehouse, the material field refuses to open the picker.
         assertTrue(Steps.toast("请选择仓库"));
 
-        Steps.click(add, R.id.tv_ck);
-        Steps.tapItem((ListView) Steps.dialog().findViewById(R.id.lv_warehouse), 0);
-        Steps.dialog().findViewById(R.id.btn_ok).performClick();
+        choose(add, R.id.tv_ck, R.id.lv_warehouse, 0, R.id.btn_ok);
         Steps.click(add, R.id.btn_submit);
         // With project and warehouse set, submitting is still refused until materials are chosen.
         assertTrue(Steps.toast("请选择物料"));
@@ -153,10 +170,7 @@
         assertEquals("101", picker.getStringExtra("projectId"));
         assertEquals("4001", picker.getStringExtra("warehouseId"));
         // The picker (the dispatch area's screen) answers with its result code 102.
-        Intent picked = new Intent().putExtra("show", "光缆 * 3\n")
-                .putExtra("submit", "[{\"Code\":\"D01\",\"Num\":\"3\",\"DeviceID\":\"1\"}]").putExtra("select", "[]");
-        // The reply carries show (the display text), submit (the chosen materials as a JSON array)
-        // and select (an empty array), delivered as if the started picker had answered.
+        Intent picked = pickedCable();
         org.robolectric.Shadows.shadowOf(add).receiveResult(picker, 102, picked);
         ((EditText) add.findViewById(R.id.et_fhr)).setText("李仓");
         ((EditText) add.findViewById(R.id.et_shr)).setText("张建国");
@@ -172,28 +186,44 @@
     @Test
     public void cancelledWarehouseChangeDropsMaterials() throws Exception {
         // Tapping another warehouse and then 取消 must not book the old warehouse's materials under the new one.
-        ActInOutList outs = inOutList(R.id.btn_out);
-        Steps.click(outs, R.id.btn_add);
-        ActAddOut add = TestApp.openNext(ActAddOut.class);
-        Steps.click(add, R.id.tv_xm);
-        Steps.tapItem((ListView) Steps.dialog().findViewById(R.id.lv_xm), 0);
-        Steps.dialog().findViewById(R.id.btn_ok).performClick();
-        Steps.click(add, R.id.tv_ck);
-        Steps.tapItem((ListView) Steps.dialog().findViewById(R.id.lv_warehouse), 0);
-        Steps.dialog().findViewById(R.id.btn_ok).performClick();
+        ActAddOut add = addOut();
+        choose(add, R.id.tv_xm, R.id.lv_xm, 0, R.id.btn_ok);
+        choose(add, R.id.tv_ck, R.id.lv_warehouse, 0, R.id.btn_ok);
         Steps.click(add, R.id.tv_wl);
         Intent picker = TestApp.nextStarted();
-        Intent picked = new Intent().putExtra("show", "光缆 * 3\n")
-                .putExtra("submit", "[{\"Code\":\"D01\",\"Num\":\"3\",\"DeviceID\":\"1\"}]").putExtra("select", "[]");
-        org.robolectric.Shadows.shadowOf(add).receiveResult(picker, 102, picked);
-
-        Steps.click(add, R.id.tv_ck);
+        org.robolectric.Shadows.shadowOf(add).receiveResult(picker, 102, pickedCable());
+
         // Index 1 differs from warehouse 0, whose materials were picked above.
-        Steps.tapItem((ListView) Steps.dialog().findViewById(R.id.lv_warehouse), 1);
-        Steps.dialog().findViewById(R.id.btn_cancel).performClick();
+        choose(add, R.id.tv_ck, R.id.lv_warehouse, 1, R.id.btn_cancel);
         Steps.click(add, R.id.btn_submit);
         // The material check firing shows that the earlier picker result was dropped along with
         // the cancelled choice.
         assertTrue(Steps.toast("请选择物料"));
     }
+
+    @Test
+    public void materialFieldNeedsProjectFirst() throws Exception {
+        ActAddOut add = addOut();
+        Steps.click(add, R.id.tv_wl);
+        // With nothing chosen, the material field stops at the first check, the project, before
+        // it ever asks for a warehouse.
+        assertTrue(Steps.toast("请选择项目"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoMaterials() throws Exception {
+        ActAddOut add = addOut();
+        choose(add, R.id.tv_xm, R.id.lv_xm, 0, R.id.btn_ok);
+        choose(add, R.id.tv_ck, R.id.lv_warehouse, 0, R.id.btn_ok);
+        Steps.click(add, R.id.tv_wl);
+        Intent picker = TestApp.nextStarted();
+        // Backing out of the picker answers with the cancelled code and no data, which must not
+        // count as a choice of materials.
+        org.robolectric.Shadows.shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.et_fhr)).setText("李仓");
+        ((EditText) add.findViewById(R.id.et_shr)).setText("张建国");
+        Steps.click(add, R.id.btn_submit);
+        // Everything but the materials is filled, so only the material check can refuse.
+        assertTrue(Steps.toast("请选择物料"));
+    }
 }
